A header's check mark can contradict its files after the list is replaced. If the only unselected file of a group disappears, the header stays unchecked; if an unselected file joins a selected group, the header stays checked. After any new list arrives, a header with files should be selected exactly when all of them are. A header without files keeps its state, and onItemSelected should stay silent.

A header's isSelected is a stored flag that is supposed to mirror its files, but only toggleFile derives it from them: it finds the nearest header above the toggled file and sets the flag to whether every file in the range is selected. When a new list arrives, onCurrentListChanged just calls notifyItemRangeChanged for all rows. That redraws whatever flag each header carries, so if the group's membership has changed, the header is rebound with an answer computed for files that may no longer be there.

Take a header H, unselected, with file a selected and file b not. If the next list is H and a, the only file left is selected, yet H is still unselected because nothing recalculates it. With the new lines H becomes selected before the rows are rebound. The other direction is H selected over a selected file a, followed by a list that adds an unselected file c under H. Today H keeps claiming the whole group is selected; afterwards it is cleared, since c fails the check.

I want one rule for both paths, so the calculation moves out of toggleFile into a small helper that onCurrentListChanged also calls for each AlbumHeader. Asking the code that submits lists to prepare the header flags would be the alternative, but the adapter already owns this rule for toggles, and a second copy elsewhere could drift from it. Doing it in onCurrentListChanged also fits the existing flow: the full-range notification is already there, so setting the flags just before it needs no extra redraw. Each header only examines its own group, so the additional work should stay roughly linear in the list size.

The case needing care is a header with no files. The check uses all, which is true for an empty collection, so applying it blindly on every new list would mark each empty header as selected. In toggleFile that cannot arise, because the toggled file itself sits under the header. The helper therefore leaves the flag alone when there are no files to derive it from. Files above the first header belong to no group and are untouched by the new loop.

The flag is written on the submitted header items themselves, the same in-place mutation toggleFile performs, so a caller that submits a header whose flag disagrees with its files will find it corrected. No callback fires for that, because it is not a user's click. The fragment that holds this adapter drives select-all through setAllSelected; whether it also reads header flags for its own state is still to be checked. A test should submit lists for both examples above, a header without files in each state, and two adjacent groups to show that one does not influence the other, and should assert that onItemSelected is never invoked along the way.

@@ -3,8 +3,8 @@
  * Selection and expansion live as mutable flags on the items themselves, so clicks change the
  * current list in place and then notify the affected range instead of submitting a new list. A
  * file's visibility is derived at bind time from the nearest header above it. A header's selection
- * is recomputed whenever one of its files toggles. Clicks reach the screen through the three
- * nullable callbacks.
+ * is recomputed whenever one of its files toggles or a new list arrives. Clicks reach the screen
+ * through the three nullable callbacks.
  */
 package com.elnetra.featuremain.ui.recovery.albumdetail
 
@@ -72,9 +72,16 @@
         }
     }
 
-    /** Rebinds every row: a file moved under another header shows or hides with its new group. */
-    override fun onCurrentListChanged(previousList: List<ItemFile>, currentList: List<ItemFile>) =
+    /**
+     * Rebinds every row: a file moved under another header shows or hides with its new group.
+     * Files may also have joined or left a group, so each header's selection is derived again first.
+     */
+    override fun onCurrentListChanged(previousList: List<ItemFile>, currentList: List<ItemFile>) {
+        for (position in currentList.indices) {
+            if (currentList[position] is AlbumHeader) syncHeaderSelection(position)
+        }
         notifyItemRangeChanged(0, itemCount)
+    }
 
     /** Selects or clears every row, headers included. */
     fun setAllSelected(selected: Boolean) {
@@ -109,12 +116,22 @@
         // -1 when no header precedes the file, and then no header is updated.
         val headerPosition = currentList.subList(0, position).indexOfLast { it is AlbumHeader }
         if (headerPosition >= 0) {
-            val range = groupRange(headerPosition)
-            // drop(1) skips the header, so only its files decide. Example: with files at 1 and 2
-            // and file 1 already selected, selecting file 2 marks the header selected, and
-            // clearing either file clears the header.
-            currentList[headerPosition].isSelected = range.drop(1).all { currentList[it].isSelected }
+            syncHeaderSelection(headerPosition)
             notifyItemChanged(headerPosition)
+        }
+    }
+
+    /**
+     * Marks the header at [headerPosition] selected exactly when all of its files are. A header
+     * with no files has nothing to derive this from and keeps its own flag.
+     */
+    private fun syncHeaderSelection(headerPosition: Int) {
+        // drop(1) skips the header, so only its files decide. Example: with files at 1 and 2
+        // and file 1 already selected, selecting file 2 marks the header selected, and
+        // clearing either file clears the header.
+        val filePositions = groupRange(headerPosition).drop(1)
+        if (filePositions.isNotEmpty()) {
+            currentList[headerPosition].isSelected = filePositions.all { currentList[it].isSelected }
         }
     }
 
